An activity record carries a communication depth rating coded as 0 (excellent), 1 (good) or 2 (pass). Callers only get the raw number back, so every page or report has to repeat the coding to show a readable label or to filter by rating. Sorting by the plain number also breaks on records that have no rating yet. We want the record to give the Chinese label for its rating, say whether it is rated at all, check it against a minimum level, and offer a ready ordering that ranks best first and puts unrated records last.

Today the class is a bare bean. The communication depth lives in the Integer field commDeepCount, and the only place that names all three codes is the inline comment on that field: 优秀 is 0, 良好 is 1, 及格 is 2. The Javadoc above the field adds that a lower number is a better rating and that the coding matches the one used for attentions. Everything else is left to whoever reads the value through getCommDeepCount.

That leaves a real gap. Any code that wants to show the rating has to keep its own copy of the 0/1/2 mapping, and any code that wants to rank activities has to sort on the Integer. Because the field may be null, which the header comment explicitly allows, a comparison written as a.getCommDeepCount().compareTo(b.getCommDeepCount()) throws a NullPointerException as soon as one record has not been rated. The setter also accepts any integer, so a stray 5 would sort after every real rating and be shown as nothing in particular.

What I want is to let the record answer the questions callers actually ask about its rating, without changing what is stored. The coding belongs with the field that uses it, so the helpers go into this class rather than into some utility elsewhere.

First I name the three codes as public static final int constants, COMM_DEEP_EXCELLENT, COMM_DEEP_GOOD and COMM_DEEP_PASS, with the values 0, 1 and 2 taken straight from the field comment. Callers can then write COMM_DEEP_GOOD instead of a bare 1. Being static, they add nothing to the state of a record.

Next comes hasCommDeepRating, which is true only when commDeepCount is non-null and lies between COMM_DEEP_EXCELLENT and COMM_DEEP_PASS inclusive. The other helpers build on this, so null and out-of-range values get one consistent treatment: both count as unrated. describeCommDeep returns "优秀", "良好" or "及格" for a rated record and null otherwise. meetsCommDeep(int level) answers whether the record is rated at least as well as the given level. Since lower is better, that means the stored code is less than or equal to level, and an unrated record never meets any level.

I deliberately avoid the get and is prefixes for these methods. The record goes into a mapper's insert, and it is probably also turned into JSON or bound to views somewhere. A method called getCommDeepLabel or isCommDeepRated would look like a new bean property to introspection-based tools and could add a key to serialized output or confuse property mapping. Names such as describeCommDeep, hasCommDeepRating and meetsCommDeep keep the visible set of bean properties exactly as it is now. For the same reason the ordering is a static field, which bean tools ignore, and not an instance getter.

The ordering is a public static Comparator<ExtActivity> named COMM_DEEP_ORDER. It gives each record a rank: its code if it is rated, and COMM_DEEP_PASS + 1 if not. It then compares the two ranks. That sorts excellent first and pass last, which is what the field comment already promises for an ascending sort, and puts all unrated records after them. Records of equal rank compare as 0. This keeps the comparator consistent, and a stable sort such as Collections.sort leaves records of the same rank in their original order. I write it as an anonymous class rather than a lambda or Comparator.nullsLast because the surrounding code still spells out generic arguments in full, as in new ArrayList<ExtActivity>(), and I do not want the bean to need a newer language level than the rest of the program. The one new import is java.util.Comparator.

A different approach would be to validate in setCommDeepCount and reject anything outside 0 to 2. I am not doing that. The field comment on numberOfParticipants and the class header both say values are stored exactly as given. Rows already in the database, or values set by a mapper, could hold anything, and a setter that throws would break loading them. Tolerating bad values when reading is the safer choice, so the setter and getter stay exactly as they are.

Concrete examples make this clear. Take three records with commDeepCount 2, null and 0. With a comparator built on Integer.compareTo, sorting them throws a NullPointerException when the null one is compared. With COMM_DEEP_ORDER the ranks are 2, 3 and 0, so the sorted order is the 0 record, then the 2 record, then the null record. For a record whose code is 1, describeCommDeep gives "良好", meetsCommDeep(COMM_DEEP_GOOD) is true, and meetsCommDeep(COMM_DEEP_EXCELLENT) is false. For a record whose code is 5, hasCommDeepRating is false, describeCommDeep returns null, and meetsCommDeep(COMM_DEEP_PASS) is false even though 5 compared with 2 would otherwise look like a very poor rating.

Two comments need fixing. The class header currently says the bean has no logic, which will no longer be true, so I reword it to say that the only logic is a few read-only helpers for the rating and that stored values are still kept exactly as set. The Javadoc on commDeepCount gains a sentence pointing to the constants and the ordering, and it says again that the setter stores any value. The remark about ascending sort stays correct.

Callers see no change in what they get today. Creating a record, calling setAttentionId and setActivityId on it, and passing it to the mapper's insert all behave as before, because no existing getter, setter or field changes.

A test should pin down several things. describeCommDeep should return each of the three labels and null for null, -1 and 3. meetsCommDeep should be checked at every level, including the case where the record is unrated. Sorting a list with codes 2, null, 0, 1 and 7 should give 0, 1, 2 followed by the null and the 7 in their original relative order. Finally, a round trip through setCommDeepCount and getCommDeepCount should still return an out-of-range value unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one activity record: its own id, the activityId and attentionId it refers to, the activity
  * type and recorded date, organizer, recorder, ascription, place, participant count and lists, and
- * the communication depth. It is a plain bean with no logic, so every value is stored exactly as
- * set and any field may be null.
+ * the communication depth. Apart from a few read-only helpers for the communication depth rating it
+ * is a plain bean, so every value is stored exactly as set and any field may be null.
  */
 package com.caldavio.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExtActivity {
+
+	/** commDeepCount code for 优秀 (excellent), the best rating. */
+	public static final int COMM_DEEP_EXCELLENT = 0;
+	/** commDeepCount code for 良好 (good). */
+	public static final int COMM_DEEP_GOOD = 1;
+	/** commDeepCount code for 及格 (pass), the lowest rating. */
+	public static final int COMM_DEEP_PASS = 2;
 
 	private Integer id;
 	private Integer activityId;//活动ID
@@ -33,6 +41,8 @@
 	/**
 	 * Uses the same 0/1/2 coding as ExtAttention.commDeepCount, where a lower number means a
 	 * better rating, so sorting ascending puts excellent (0) first and pass (2) last.
+	 * The codes are named by the COMM_DEEP_* constants, and COMM_DEEP_ORDER sorts on them with
+	 * records that are null or outside the coding placed last. The setter still stores any value.
 	 */
 	private Integer commDeepCount;//沟通深度：优秀（0），良好（1），及格（2）
 	
@@ -45,6 +55,43 @@
 		this.commDeepCount = commDeepCount;
 	}
 
+	/**
+	 * Whether commDeepCount holds one of the known codes, COMM_DEEP_EXCELLENT to COMM_DEEP_PASS.
+	 * Null and any other value count as unrated.
+	 */
+	public boolean hasCommDeepRating() {
+		return commDeepCount != null
+				&& commDeepCount.intValue() >= COMM_DEEP_EXCELLENT
+				&& commDeepCount.intValue() <= COMM_DEEP_PASS;
+	}
+
+	/**
+	 * Returns the label for the communication depth (优秀, 良好 or 及格), or null when the record
+	 * is unrated.
+	 */
+	public String describeCommDeep() {
+		if (!hasCommDeepRating()) {
+			return null;
+		}
+		switch (commDeepCount.intValue()) {
+		case COMM_DEEP_EXCELLENT:
+			return "优秀";
+		case COMM_DEEP_GOOD:
+			return "良好";
+		default:
+			return "及格";
+		}
+	}
+
+	/**
+	 * Whether the communication depth is at least as good as the given level. Lower codes are
+	 * better, so this is true when the stored code is not greater than level. An unrated record
+	 * never meets any level.
+	 */
+	public boolean meetsCommDeep(int level) {
+		return hasCommDeepRating() && commDeepCount.intValue() <= level;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -140,5 +187,17 @@
 	public void setParticipants2(String participants2) {
 		this.participants2 = participants2;
 	}
+
+	/**
+	 * Orders records by communication depth, best first: excellent, good, pass, then every record
+	 * whose commDeepCount is null or outside the coding. Records of equal rank compare as equal.
+	 */
+	public static final Comparator<ExtActivity> COMM_DEEP_ORDER = new Comparator<ExtActivity>() {
+		public int compare(ExtActivity a, ExtActivity b) {
+			int rankA = a.hasCommDeepRating() ? a.getCommDeepCount().intValue() : COMM_DEEP_PASS + 1;
+			int rankB = b.hasCommDeepRating() ? b.getCommDeepCount().intValue() : COMM_DEEP_PASS + 1;
+			return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+		}
+	};
 	
 }
